When league data fails to load, the screen looks almost the same as a week with no games. It shows the ordinary "no data" text for that screen, and the only sign of a network problem is a toast that disappears after a few seconds. There is also no way to try again without leaving the screen and coming back. A failed load should be shown in place as a clearly different message that the user can tap to reload the same data, with the loading indicator returning while the retry runs. An empty result should behave as it does today.

LeagueDataFragment drives three screens through one flipper. Child 0 is loading, child 1 holds the data and child 2 is the no-data state. The decision happens in onLoadFinished. A null map and an empty map both fall into the first branch, which sets noDataMessageView to noDataMessageResource and shows child 2. A nested check then tells the two apart, but only to raise a long toast, "Unable to load data. Check network connection.", and only when getActivity() is not null.

That gives a failed load the wrong message on screen. Whatever string the subclass passed as noDataMessageResource stays in place after the toast fades, and it is written for the "nothing scheduled" case. A user who comes back to the phone after the toast has gone sees a screen claiming there is no data, when the real cause is a network error. Nothing in this class can start the load again either. onAttach calls initLoader once, and the class offers no other path back to the loader. The only way out is to navigate away and return.

The goal is to treat a null result as its own visible state, with a way to retry. I will still use flipper child 2, because that is the slot for "no data to show" and the layout has no fourth child. The text in noDataMessageView changes to say the load failed and that tapping tries again. I reuse the wording of the toast so the meaning stays the same: "Unable to load data. Check network connection." followed by "Tap to try again." on a second line. I keep it as a private static constant beside DATE_FORMAT, not a string resource, because the existing failure text is already a literal in this class and a new resource would need a change outside it.

Since the message now stays on screen, the toast is redundant. Showing both would mean one failure announced twice. I drop the toast, so the android.widget.Toast import goes too. This is the one behaviour a user will notice besides the new message, and the task asks for it: the failure now appears in place rather than as a passing popup.

Tapping the message has to reload only when the message is the failure text. An empty map is a real answer from the server, and reloading it on a tap would just flash the spinner and return the same result. So I need to know which kind of child 2 is showing. A private boolean loadFailed does that. It is set when a null result arrives and cleared when an empty or non-empty result arrives, or when a retry starts. The click listener checks the flag and does nothing when it is false.

For the listener itself, I considered adding another @OnClick method like the week buttons. The ButterKnife binding class for this fragment sits in the source tree beside it and calls previousWeek, nextWeek and findPlayer directly. A new annotation would not be wired unless that binding class were regenerated or edited as well. Setting a plain View.OnClickListener on noDataMessageView in onCreateView keeps the whole feature in this class and works whatever happens to the binding. I use an anonymous class, not a lambda, so the code does not depend on the language level the project compiles with.

The retry path checks isAdded() and that params is not empty. It clears loadFailed, shows child 0 and calls LoaderManager.getInstance(this).restartLoader(0, params, this). It has to be restartLoader, not the initLoader call from onAttach. Loader 0 already exists and has already delivered its null result, and initLoader on an existing loader reuses it, so it would most likely hand the same null straight back. restartLoader throws away the old loader and builds a new one from the current params. Those params are what the user is looking at, including any week a subclass's incrementWeek has moved to. Those overrides probably restart the loader themselves, which is why retrying with the shared Bundle is the right choice and not some copy taken in onAttach.

I put the failure display in one small private method. It sets loadFailed, puts the failure text in noDataMessageView and shows child 2. onLoadFinished calls it for a null result, and onCreateView calls it too. The second caller covers a case the current code does not. When findPlayer replaces this fragment and the user presses Back, the fragment instance survives but its view is rebuilt, and onCreateView always resets to child 0. The loader probably will not deliver its old result to the new view, so a failed screen could come back as an endless spinner. If loadFailed is still true when the view is created, I show the failure message straight away. If the loader does deliver null again, the result is the same screen. The comment above that call said the fragment always starts on the loading child, which is no longer true in that case, so I reword it.

onLoadFinished gets three branches. A null result shows the failure. An empty map sets noDataMessageResource and child 2 exactly as now, and clears loadFailed. A non-empty map clears loadFailed and then runs the existing code unchanged: the margins, the optional date header and one section view per entry, then child 1. removeAllViews at the top still runs first in every case, so a retry never stacks sections on top of earlier ones.

Two example inputs show the difference. First, the loader delivers null. Today the screen shows child 2 with the subclass's no-data text, plus a toast if an activity is attached, and a tap does nothing. With the change, child 2 shows "Unable to load data. Check network connection." and "Tap to try again.", no toast appears, and loadFailed is true. A tap shows child 0 and restarts loader 0 with params. If that load returns a map with one entry, dataLayout gets the header (if getDate returns a date) and one section, and child 1 appears with loadFailed false.

Second, the loader delivers an empty map. Both before and after, noDataMessageView shows noDataMessageResource and child 2 is displayed. With the change, loadFailed is false, so tapping the message does nothing.

Some edge cases need checking. A double tap cannot start two reloads, because the first tap switches the flipper to child 0 and the message view is no longer on screen. Once loadFailed is cleared, any further click is ignored anyway. A tap that arrives after the fragment is detached is dropped by the isAdded() check, since LoaderManager.getInstance needs a fragment that is still attached. A tap with empty params cannot normally happen, because a null result only comes from a loader that was started with params. The guard keeps retryLoad from starting a loader with nothing to load.

On a configuration change the fragment is rebuilt with loadFailed false, and the surviving loader redelivers its null. That goes through the normal failure branch, so no state needs saving to the Bundle. If a subclass restarts the loader for a week change while the failure is showing, the next result resets the flag through onLoadFinished.

Everything that callers and subclasses rely on stays in place. setLeague, incrementWeek, getDate, createSectionView, params and the three @OnClick methods keep their signatures. The bound views keep their fields, and the two subclasses that override onCreateView still get a view back from super. The class comment at the top describes the flipper children and what onLoadFinished shows, so I update it to cover the failure state and the tap to retry.

A test should pin down four things. A null result shows child 2 with the failure text and no toast. A tap on that message shows child 0 and restarts loader 0 with the same params. A tap after an empty result starts nothing. A successful load after a retry clears the flag, so a later empty result cannot be retried by mistake.

@@ -2,9 +2,11 @@
  * Base for screens that load a map of titled sections of league data and show them as a vertical
  * stack of views. Subclasses fill params in setLeague. onAttach starts loader 0 with those params
  * if any are set. onLoadFinished rebuilds dataLayout from the result: a date header from getDate
- * plus one view per entry from createSectionView, or else the no-data message. Flipper children
- * are 0 for loading, 1 for data and 2 for no data. The week buttons call incrementWeek, which does
- * nothing unless a subclass overrides it.
+ * plus one view per entry from createSectionView, the no-data message for an empty result, or a
+ * load-failure message for a null result. Tapping the failure message restarts loader 0 with the
+ * current params and shows the loading child again. Flipper children are 0 for loading, 1 for
+ * data and 2 for no data or failure. The week buttons call incrementWeek, which does nothing
+ * unless a subclass overrides it.
  */
 package com.dorvotec.android.tablesresultsfixtures;
 
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,13 @@
      * using the default locale.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE d MMMM yyyy");
+
+    /**
+     * Text shown on child 2 when the loader delivers null, which means the load failed rather than
+     * there being no data.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load data. Check network connection.\nTap to try again.";
 
     @BindView(R.id.flipper) ViewFlipper flipper;
     @BindView(R.id.data_layout) LinearLayout dataLayout;
@@ -62,6 +70,12 @@
     private final int noDataMessageResource;
 
     /**
+     * True while child 2 shows a load failure rather than an empty result; only then does a tap on
+     * the message start a retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Loader arguments shared with subclasses; they must be filled by setLeague before attach for
      * any load to start.
      */
@@ -75,8 +89,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.league_data, container, false);
         ButterKnife.bind(this, view);
-        // Always starts on the loading child until onLoadFinished picks data or no-data.
-        flipper.setDisplayedChild(0);
+        // Starts on the loading child until onLoadFinished picks data, no-data or failure. A view
+        // rebuilt after an earlier failure goes straight back to the failure message, since the
+        // failed result may not be delivered to the new view again.
+        if (loadFailed) {
+            showLoadFailure();
+        } else {
+            flipper.setDisplayedChild(0);
+        }
+        // Only the failure message reacts to taps; an empty result is a real answer and tapping
+        // it does nothing.
+        noDataMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         return view;
     }
 
@@ -117,15 +147,16 @@
         // Cleared first so a reload after a week change does not append to the old sections.
         dataLayout.removeAllViews();
 
-        if (content == null || content.isEmpty()) {
+        if (content == null) {
+            // A null result means loading failed rather than there being no data, so the message
+            // says so and offers a retry instead of showing the no-data text.
+            showLoadFailure();
+        } else if (content.isEmpty()) {
+            loadFailed = false;
             noDataMessageView.setText(noDataMessageResource);
             flipper.setDisplayedChild(2);
-
-            // A null result means loading failed rather than there being no data
-            if (content == null && getActivity() != null) {
-                Toast.makeText(getActivity(), "Unable to load data. Check network connection.", Toast.LENGTH_LONG).show();
-            }
         } else {
+            loadFailed = false;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +187,29 @@
     public abstract void setLeague(League league);
 
     /**
+     * Shows child 2 with the failure message and marks it as retryable.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        noDataMessageView.setText(LOAD_FAILED_MESSAGE);
+        flipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Restarts loader 0 with the current params after a failed load and shows the loading child
+     * until onLoadFinished runs again. restartLoader is used rather than initLoader because
+     * initLoader would reuse the existing loader and hand back the same failed result.
+     */
+    private void retryLoad() {
+        if (!isAdded() || params.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        flipper.setDisplayedChild(0);
+        LoaderManager.getInstance(this).restartLoader(0, params, this);
+    }
+
+    /**
      * Default does nothing, so the week buttons have no effect in subclasses that do not override
      * it.
      */
